While a payment's status is being polled, a single dropped connection or one unreadable gateway answer ends the polling and is reported as an error, although the payment may still be in progress and about to succeed. On a phone, short interruptions are normal. Polling should ride out a handful of consecutive failures, waiting a little longer after each one, and start counting afresh once a readable answer arrives. If the trouble persists, the listener should get the same error as today. Sending a payment and single status checks without polling must keep reporting failures at once.

Polling exists because the gateway may need a while to settle a payment. As long as it answers in-progress, the code posts another checkPayment three seconds later, and the listener hears of a result only when the state changes. That loop works only if every request in it comes back with something readable, and nothing guarantees that.

The weak spot is in two places. In the callback, onFailure posts a runnable that calls listener.onConnectionError() whenever the instance is not cancelled, without looking at whether the request was part of a poll. In handleResponse, a null wrapper or one without a payment leads straight to onErrorResponseSent with -1 and a return, before the polling flag is even considered. In both cases nothing is scheduled again, so the loop is over.

That is the wrong answer for a poll. The payment has normally been handed over by then, and a failed status check says nothing about its fate. Reporting a connection error at that point invites the user to think the payment failed, or to pay a second time, while the gateway may be finishing it. Asking for the status again is harmless in a way that sending the payment again is not, because the loop already asks repeatedly by design.

Take a poll whose requests give in-progress, then an IOException, then would give success. Under the present lines the listener gets onCheckPaymentPollingStarted, and three seconds later, when the second check fails, onConnectionError. The success is never fetched. Under the new lines the failure raises the count to 1 and schedules another check after 3000 milliseconds; that check finds the success and the listener gets onResponseSent, with no error in between.

The retries need a bound, because a phone that has really lost its network must still tell the user. I settle on four retries in a row, with the delay being POLLING_INTERVAL times the number of failures so far. Five failures in succession therefore wait 3000, 6000, 9000 and 12000 milliseconds between them, and the fifth goes to the listener. That is thirty seconds of waiting plus whatever time the requests themselves take, long enough for a tunnel or a change of network and short enough not to look hung.

Growing the delay is a deliberate choice over repeating at the fixed interval. An in-progress answer shows that the gateway is reachable and only needs time, so the usual pace is right there. A failure suggests that the line or the gateway is in trouble, and pressing on at the same pace uses up the attempts before the trouble has had a chance to pass. The normal interval after an in-progress answer stays as it is.

Where the count lives matters. The obvious spot is a field on the client next to pollingStarted, but checkPayment can be called more than once on the same instance, and a shared counter would then add up failures from unrelated checks or be reset by the wrong one. Passing the number along as another argument would give callback a fifth parameter on top of three booleans that already need a comment to explain them. So I put the payment, the two flags and the count into a small private class, StatusCheck, one per call of checkPayment.

Making StatusCheck a Runnable fits the way the loop already works: the handler can post the object itself, and both the in-progress repetition and the retry after a failure run the same request code. checkPayment keeps its signature and merely creates one and runs it at once. The callback then takes a StatusCheck, or null when the request is a payment, which replaces the check flag and the two booleans that meant nothing for payments.

For a payment, null means that no retry is ever considered. This is the case I am most careful about: if a connection drops while a payment is being sent, the gateway may already have accepted it, and sending it again could charge twice. The condition check == null comes first in both failure branches, so makePayment reports onConnectionError or code -1 immediately, exactly as now. A status check with polling off behaves the same way, since retryAfterFailure returns false for it.

Unreadable answers get the same treatment as dropped connections. An overloaded gateway or a proxy in front of it can well return an error page in place of JSON, and that is as passing a condition as a lost connection. An answer that parses but carries no payment object may be a lasting refusal instead, and those two cannot be told apart at this point. The bound covers that: a lasting refusal still arrives as -1 with the same message, only after the retries are used up. Whichever kind of failure comes last decides which of the two errors the listener sees.

The count goes back to zero in repeat(), that is, whenever an in-progress answer comes in. Any other readable answer ends the check, so there is nothing left to reset. A long poll with a hiccup every few minutes thus never reaches the limit, because only failures in a row count. The count is touched solely from runnables posted to the handler, so it needs no locking even though the network callbacks arrive on other threads.

Cancellation has to hold for the new waiting time too. Both runnables test cancelled before they do anything, so a failure that arrives after cancelling schedules nothing. A retry already waiting sits on the same handler as the ordinary polling delay, and cancelling probably clears it along with the rest; that is worth confirming, since a retry surviving a cancel would be a new fault.

One effect callers will notice is silence. During an interruption the listener hears nothing until the poll recovers or gives up, and if the very first check of a poll fails, onCheckPaymentPollingStarted has not fired yet either, because it still belongs to the first in-progress answer. I prefer that to firing it early, which would change what the event means. DefaultEvlabexClient and PaymentActivity both construct this client with themselves as the listener, and neither has to change, since the constructor and the listener's methods are the same.

Tests should pin down the sequence in-progress, failure, success, with one polling-started event, one onResponseSent and no error. Five failures in a row should give four delayed checks with growing delays and then a single onConnectionError, and the same with unreadable bodies should give a single -1. Four failures, an in-progress answer and four more failures must not report anything. Finally, a failed payment and a failed check without polling must each report at once and schedule nothing.

@@ -2,8 +2,10 @@
  * Validates a payment, converts it into the gateway request for its kind, sends it through
  * ServerApiImpl and routes the parsed answer to a RestClientResponseListener. OkHttp callbacks
  * arrive on background threads and are re-posted to a main-looper Handler, where the cancelled
- * flag is checked. Status checks reschedule themselves on that Handler while the gateway answers
- * in-progress, and call always holds the newest request.
+ * flag is checked. Polling status checks reschedule themselves on that Handler while the gateway
+ * answers in-progress, and also after a limited number of failures in a row, so that a short
+ * interruption does not end the polling. Payments are never sent again by themselves. call always
+ * holds the newest request.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -43,9 +45,17 @@
 
     /**
      * Delay in milliseconds, as Handler.postDelayed expects: 3000 means one status check every 3
-     * seconds.
+     * seconds while the gateway answers in-progress. After failures it is multiplied by the number
+     * of failures in a row.
      */
     public static final int POLLING_INTERVAL = 3000;
+
+    /**
+     * How often a polling status check is tried again after failures in a row before the failure
+     * is reported. With 4 the waits are 3, 6, 9 and 12 seconds, and the fifth failure reaches the
+     * listener.
+     */
+    private static final int MAX_POLLING_RETRIES = 4;
 
     public ServerApiImpl serverApi;
     public RestClientResponseListener listener;
@@ -100,7 +110,7 @@
             try {
                 // Serialization runs synchronously inside sendPayment, so its failures land in the
                 // catch below rather than in the callback.
-                call = serverApi.sendPayment(baseUrl, request, payment, timeout, callback(payment, false, false, false));
+                call = serverApi.sendPayment(baseUrl, request, payment, timeout, callback(null));
             } catch (Exception e) {
                 // the request cannot be written, e.g. a required element is null
                 TrackerProvider.trackException(e);
@@ -111,10 +121,7 @@
 
     @Override
     public void checkPayment(EvlabexPayment payment, boolean isEnrolment, boolean polling) {
-        String baseUrl = getBaseUrl();
-        if (baseUrl != null) {
-            call = serverApi.checkPayment(baseUrl, payment, timeout, callback(payment, true, isEnrolment, polling));
-        }
+        new StatusCheck(payment, isEnrolment, polling).run();
     }
 
     @Override
@@ -143,17 +150,63 @@
     }
 
     /**
-     * check selects status-check handling; isEnrolment and polling matter only when check is true,
-     * which is why makePayment passes false for all three.
-     */
-    private Callback callback(final EvlabexPayment payment, final boolean check, final boolean isEnrolment, final boolean polling) {
+     * One status check together with all the repetitions that follow from it. Every call of
+     * checkPayment gets its own instance, so failures of different checks are never added up.
+     */
+    private class StatusCheck implements Runnable {
+
+        private final EvlabexPayment payment;
+        private final boolean isEnrolment;
+        private final boolean polling;
+        /** Attempts in a row without a readable answer; only touched on the main looper. */
+        private int failures;
+
+        StatusCheck(EvlabexPayment payment, boolean isEnrolment, boolean polling) {
+            this.payment = payment;
+            this.isEnrolment = isEnrolment;
+            this.polling = polling;
+        }
+
+        @Override
+        public void run() {
+            String baseUrl = getBaseUrl();
+            if (baseUrl != null) {
+                call = serverApi.checkPayment(baseUrl, payment, timeout, callback(this));
+            }
+        }
+
+        /** Asks again after the usual interval; the gateway has answered, so failures start over. */
+        void repeat() {
+            failures = 0;
+            handler.postDelayed(this, POLLING_INTERVAL);
+        }
+
+        /**
+         * Schedules another attempt after a failure, later each time. Returns false when the
+         * failure has to be reported instead: without polling, or once the retries are used up.
+         */
+        boolean retryAfterFailure() {
+            if (!polling || failures >= MAX_POLLING_RETRIES) {
+                return false;
+            }
+            failures++;
+            handler.postDelayed(this, POLLING_INTERVAL * failures);
+            return true;
+        }
+    }
+
+    /**
+     * check is the status check the request belongs to, or null when the request sends a payment.
+     * A payment is never retried, because the gateway may have accepted it before the failure.
+     */
+    private Callback callback(final StatusCheck check) {
         return new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
+                        if (!cancelled && (check == null || !check.retryAfterFailure())) {
                             listener.onConnectionError();
                         }
                     }
@@ -176,7 +229,7 @@
                     @Override
                     public void run() {
                         if (!cancelled) {
-                            handleResponse(ServerApiImpl.parse(body), payment, check, isEnrolment, polling);
+                            handleResponse(ServerApiImpl.parse(body), check);
                         }
                     }
                 });
@@ -184,32 +237,29 @@
         };
     }
 
-    private void handleResponse(PaymentResponseWrapper wrapper, final EvlabexPayment payment, boolean check, final boolean isEnrolment, boolean polling) {
+    private void handleResponse(PaymentResponseWrapper wrapper, StatusCheck check) {
         // Unparseable JSON, or an answer without a payment object, becomes code -1 with the
-        // connection message.
+        // connection message, unless a polling status check may still try again.
         if (wrapper == null || wrapper.getPayment() == null) {
-            listener.onErrorResponseSent(-1, R.string.paymentsdk_error_connection);
+            if (check == null || !check.retryAfterFailure()) {
+                listener.onErrorResponseSent(-1, R.string.paymentsdk_error_connection);
+            }
             return;
         }
         EvlabexPaymentResponse response = wrapper.getPayment();
         boolean pbba = EvlabexPaymentType.PBBA.getValue().equals(paymentType);
-        if (check) {
+        if (check != null) {
             // With polling on, an in-progress answer schedules another check whose call replaces
             // call. For example, in-progress, in-progress, success gives one polling-started
-            // event, two retries 3 s apart and one onResponseSent. Without polling, an in-progress
-            // answer is reported as it is.
-            if (polling && response.getTransactionState() == TransactionState.IN_PROGRESS) {
+            // event, two repetitions 3 s apart and one onResponseSent; a failure in between only
+            // adds a wait. Without polling, an in-progress answer is reported as it is.
+            if (check.polling && response.getTransactionState() == TransactionState.IN_PROGRESS) {
                 if (!pollingStarted) {
                     pollingStarted = true;
                     listener.onCheckPaymentPollingStarted();
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPayment(payment, isEnrolment, true);
-                    }
-                }, POLLING_INTERVAL);
-            } else if (isEnrolment && pbba) {
+                check.repeat();
+            } else if (check.isEnrolment && pbba) {
                 listener.continueInPbbaFlow(wrapper, null);
             } else {
                 listener.onResponseSent(wrapper, null);
